The apps screen does not remember which of its two tabs the user was on. When the screen is rebuilt, for example after a rotation or a return from the back stack, it always reopens the tab picked from the launch source. That is the app list normally, and the move-app page when opened from the move-app card. A user who switched tabs is sent back to the other page. The screen should reopen the tab that was last shown, and use the launch source only when there is no earlier choice to go by.

Today onCreateView picks the first tab from one flag. If isMoveAppCard is set it calls showMoveAppTab, otherwise showAppTab. isMoveAppCard comes only from the launch arguments in onCreate, so it never reflects what the user tapped. Each later tap goes through onClick into the same two methods, and switchTab records the shown page in currentPage. Nothing ever reads that record back when the view is built again, so the user's choice is lost.

There are two ways the view gets rebuilt, and they differ. After a configuration change the fragment is a new instance. Its fields are fresh and currentPage is null, but the child fragment manager restores both pages under their tags. switchTab already looks them up by tag, so showing either one is cheap and safe. The other case is a return from the back stack. The activity creates this fragment and probably swaps it in and out of a container, so that case likely happens. There the instance survives, currentPage still points at the page that was showing, and only the view is inflated again. In both cases the choice of tab is the only thing that goes wrong.

So I use the best source available. If currentPage is already set, the instance itself knows the shown page, and I reopen it by checking whether it is a MoveAppFragment. If not, I read a boolean from savedInstanceState, which onSaveInstanceState writes. Only when neither exists do I fall back to isMoveAppCard, exactly as today. The saved value is written only when currentPage is non-null. Before the first switchTab there is no real choice to keep, and a missing key lets the restore fall through to the launch source. The read passes isMoveAppCard as the default for the same reason.

I considered keeping a separate boolean field that tracks the tab in the two show methods. But currentPage already holds that fact, and a second copy could drift from it. Deriving it with instanceof keeps one source of truth. I also considered reading the saved state in onCreate. That method returns early for the move-app card and does not run again on a back-stack return, so onCreateView is the single place that sees both cases.

There is one interaction to check. showMoveAppTab ends selection on the app list, through the floating button and setMode(0), when currentPage is an AppListFragment. On a back-stack return the new logic calls showMoveAppTab only when currentPage is already a MoveAppFragment, so that block is skipped. After recreation currentPage is null, so it is skipped there too, and nothing resets the activity mode by surprise.

Here is an example. The screen is launched with from_source "clean_result_ui", the user taps the right tab, and the device rotates. Today the new instance has isMoveAppCard false, calls showAppTab, and the user lands on the app list. With the change, the saved boolean is true, showMoveAppTab runs, and the move-app page stays in front. In the opposite case the launch is from "home_move_app_data_card", the user taps the left tab, and rotates. Today that returns to the move-app page; now it reopens the app list. A plain launch with no saved state and no prior page still opens the app list, as before.

The state key is new and only ever read back by this class, so no stored format that anything else relies on changes. Callers still construct the fragment the same way and get the same first tab on a fresh launch. Comments that describe the first tab as coming only from the launch arguments become inaccurate: the class header and the field comment on isMoveAppCard. I reword both, along with the comment above the branch in onCreateView.

A test should pin down three paths. On recreation with the move-app tab saved, the move-app page is shown, whatever the launch source says. With the view destroyed and rebuilt on the same instance, the page in currentPage is the one shown again. With no saved state and no prior page, the tab still follows the launch source, including the move-app card case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, the app list and the move-app page, behind a two-tab header, and forwards
  * the list base's selection and navigation queries to whichever page is showing. Tapping a tab, or
- * the first choice made from the launch arguments, goes through switchTab. switchTab creates any
+ * the choice made when the view is built (the page this instance already showed, else the tab saved
+ * in the instance state, else the launch arguments), goes through switchTab. switchTab creates any
  * missing child under its tag, shows one page and hides the other, and records the shown page in
  * currentPage. Until the first switch currentPage is null and every forwarded query answers false
  * or an empty set. When the screen is launched with a source, pausing reports how long it stayed
@@ -29,8 +30,12 @@
     private TextView titleRight;
     private String fromSource;
     /**
+     * Key under which the shown tab is saved, so a recreated screen reopens the tab the user left.
+     */
+    private static final String STATE_MOVE_APP_TAB = "state_move_app_tab";
+    /**
      * Set only when the launch source is the move-app card; the view then opens on the move-app
-     * tab.
+     * tab unless a page shown earlier, or a tab saved in the instance state, takes precedence.
      */
     private boolean isMoveAppCard;
     /**
@@ -90,9 +95,17 @@
             view.findViewById(R.id.rl_divide_view).setVisibility(View.GONE);
         }
 
-        // The first tab is chosen only after titleLeft and titleRight are assigned, because
-        // setTabSelected writes to them.
-        if (isMoveAppCard) {
+        // The tab is chosen only after titleLeft and titleRight are assigned, because
+        // setTabSelected writes to them. A page already shown by this instance, as when the view
+        // is rebuilt on return from the back stack, wins over saved state, which wins over the
+        // launch source.
+        boolean openMoveApp = isMoveAppCard;
+        if (currentPage != null) {
+            openMoveApp = currentPage instanceof MoveAppFragment;
+        } else if (savedInstanceState != null) {
+            openMoveApp = savedInstanceState.getBoolean(STATE_MOVE_APP_TAB, isMoveAppCard);
+        }
+        if (openMoveApp) {
             showMoveAppTab();
         } else {
             showAppTab();
@@ -159,6 +172,16 @@
         args.putString("from_source_s", fromSource);
         args.putLong("duration_l", current);
         UsageReporter.report(67240565, args);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first switchTab, so a restore then falls back to the
+        // launch source.
+        if (currentPage != null) {
+            outState.putBoolean(STATE_MOVE_APP_TAB, currentPage instanceof MoveAppFragment);
+        }
     }
 
     @Override
